The share tests repeat the same waiting code over and over. Every list is awaited by restating the adapter null check and an item-count comparison. Every share report is found by running the same store query twice, once to wait and once to read. The 车源不存在 toast is awaited with the same lambda in three tests. Three of these list waits also skip the adapter null check, so they behave differently from the rest for no reason.

I want each of these waits written once and used everywhere, with every list wait treating a missing adapter the same way. No assertion should get weaker.

The tests in this class follow one pattern. They seed rows, start a screen, and then poll with waitFor until something asynchronous has happened. Three kinds of condition come up again and again.

The first is a RecyclerView reaching a row count. It is spelled `list.getAdapter() != null && list.getAdapter().getItemCount() == n` or `>= 1`, with a different variable name each time: list, gallery, posters.

The second is a share report appearing. A test waits on `!server.store.where("share", column, value).isEmpty()` and then issues the identical query again to take element 0.

The third is a toast, checked with `"车源不存在".equals(ShadowToast.getTextOfLatestToast())`.

These conditions are copied almost verbatim across a dozen tests. The copies have already drifted. The shop list wait in invitedShopsAreListed, the notice wait in noticeListOpensTheNoticeWhichCountsTheView and the second-page wait in loadingMoreCarSourcesToOfferKeepsTheFirstPage call `list.getAdapter().getItemCount()` without the null guard every other list wait has. If the adapter has not been set by the first poll, those lambdas throw a NullPointerException from inside the condition. The other waits would simply return false and poll again. What that exception does depends on how waitFor treats a throwing condition; probably it propagates and fails the test early instead of waiting. Either way the behaviour differs from test to test, and nothing in the code explains why.

I want to name each of these three waits once in the helpers section. A list wait becomes a call that takes the description, the RecyclerView and the expected count. It always checks for a null adapter before counting, so all list waits treat a missing adapter the same way.

Three of the waits ask for at least one row rather than an exact count: the nearby list in both ShareActivity tests and the notice list. The comment in shareListingShowsNearbyCarAndReportsTheShare states on purpose that the wait asks for at least one row, not exactly one. I keep that distinction with a separate helper for "any row" rather than forcing those tests onto an exact count. An exact count would tighten them in ways their comments say they do not intend; the notice test, for one, says other notices may be listed.

I considered a single helper with a boolean "at least" flag. Two small named helpers read better at the call site, and each is one line of waitFor, so there is no logic left duplicated between them.

For share reports, the helper is an instance method because it needs server. It takes the description, the column and the value. It waits for the share table to hold a matching row, then returns the first such row from a fresh query. That matches exactly what the three tests do today: the wait condition is the same `isEmpty` negation, and the read is the same `get(0)` after the wait.

Each test keeps its own assertions on the returned row. The nearby share still checks platform WxShare and the member id, and the poster share still checks sourceid and platform. The QR share still asserts platform QQ, now on the helper's result instead of a repeated query chain.

For toasts, a static helper takes the description and the expected text and waits until the latest toast equals it. The three 车源不存在 waits become calls to it and keep their descriptions: "the message" twice and "the answer" once.

sharingACarSourceWithoutSigningInAsksToSignIn deliberately reads the toast without waiting. Its comment says the refusal must happen within the click itself, so it stays a direct assertEquals. Putting it through the waiting helper would loosen the check.

A few things stay unchanged because they are not just a count on a list. The QR test's "the poster on screen drawn" wait clicks share inside the condition, and its synchronized block relies on the exact order of events. The poster drawable wait and the notice detail wait on tv3 test a view, not a list. The description strings passed to waitFor are preserved one for one, so any failure message waitFor builds from them reads as before.

An example of the changed semantics: in invitedShopsAreListed, if the first poll happens before YaoqingShangjiaActivity assigns its adapter, `list.getAdapter()` returns null. The present condition then throws a NullPointerException on getItemCount. With the shared helper the condition yields false on that poll and waitFor keeps polling until the adapter holds 1 row. The same applies to the second-page wait in the load-more test: the helper is called with 11, and it reaches 11 only if the append kept the first page of 10.

Another example: in posterShareDrawsPostersAndReportsThePosterShared, the report lookup is called with column "way" and value "poster". It blocks until the store's share table has such a row and then returns it. The following assertions compare its sourceid with id(car) and its platform with "WxShare", exactly as before.

No existing test names or helper signatures change. popup, firstRow, rowWithText, layOut and text keep their bodies. The only other place I touch is the class comment, which describes how tests poll and how share reports are checked; it should mention the new way share reports and list counts are awaited so it stays true. The per-test comments around the replaced lines stay accurate: they talk about at least one row, exactly one poster, two register posters and the report's fields, and the helpers preserve every one of those conditions.

No new imports are needed. The helpers use waitFor, RecyclerView, ShadowToast and JsonObject, all already imported, and server.store.where, which the tests already call with the same three arguments. The lambdas capture only effectively final parameters and, in shareReport, the server field, so they compile against whatever functional type waitFor takes, just as the existing lambdas do.

@@ -3,9 +3,10 @@
  * car source, poster and QR galleries, registration through the invitation link, invited shops,
  * notices, car-source detail and selection, refund progress and the distance filter. Tests seed
  * rows in server.store, write the session token and precode into SpUtils, start an activity, then
- * poll with waitFor until the asynchronous answer shows. Share reports are checked by querying the
- * store's share table. Popups are read through popup, and lists through layOut, firstRow and
- * rowWithText, which give the RecyclerView a fixed size so its rows exist.
+ * poll with waitFor until the asynchronous answer shows; waitForRows and waitForAnyRow wait on a
+ * list's row count, and waitForToast on a toast's text. Share reports are awaited and read from the
+ * store's share table through shareReport. Popups are read through popup, and lists through layOut,
+ * firstRow and rowWithText, which give the RecyclerView a fixed size so its rows exist.
  */
 package com.cyreto.hdcdAndroid;
 
@@ -118,7 +119,7 @@
         RecyclerView list = share.findViewById(R.id.my_recycler);
         // The wait asks for at least one row, not exactly one, and the first row is then taken to
         // be this source.
-        waitFor("nearby cars", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        waitForAnyRow("nearby cars", list);
         View card = firstRow(list);
         assertEquals("上海市黄浦区外滩 → 全国", text(card, R.id.address));
         assertEquals("8吨", text(card, R.id.ctvalue));
@@ -127,8 +128,7 @@
         // by the car's id, with platform WxShare and the sharer's member id.
         card.findViewById(R.id.share).performClick();
         popup().findViewById(R.id.line_weixn).performClick();
-        waitFor("the share report", () -> !server.store.where("share", "sourceid", id(car)).isEmpty());
-        JsonObject report = server.store.where("share", "sourceid", id(car)).get(0);
+        JsonObject report = shareReport("the share report", "sourceid", id(car));
         assertEquals("WxShare", report.get("platform").getAsString());
         assertEquals(id(me), report.get("memid").getAsString());
     }
@@ -140,14 +140,14 @@
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         RecyclerView list = share.findViewById(R.id.my_recycler);
-        waitFor("nearby cars", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        waitForAnyRow("nearby cars", list);
         firstRow(list).findViewById(R.id.share).performClick();
         // Deleting after the popup opens but before a platform is picked leaves the row on screen
         // while the share request finds no source, so the server's 车源不存在 must reach the user as a
         // toast.
         server.store.delete("car", car);
         popup().findViewById(R.id.line_weixn).performClick();
-        waitFor("the message", () -> "车源不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the message", "车源不存在");
     }
 
     @Test
@@ -162,7 +162,7 @@
         FenXiangActivity poster = Robolectric.buildActivity(FenXiangActivity.class, intent).setup().get();
         assertEquals("车源分享·赚资源", ((TextView) poster.findViewById(R.id.title)).getText().toString());
         RecyclerView gallery = poster.findViewById(R.id.recy);
-        waitFor("the posters", () -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 1);
+        waitForRows("the posters", gallery, 1);
         ImageView image = firstRow(gallery).findViewById(R.id.iv);
         // The gallery holds exactly one poster for a car source, and its ImageView gets a drawable
         // only once the poster with its QR code has been rendered, which comes after the row
@@ -173,8 +173,7 @@
         // Moments (line_pengyouquan) is reported with the same platform WxShare as a chat share;
         // the report is found by way poster and must name the car.
         popup().findViewById(R.id.line_pengyouquan).performClick();
-        waitFor("the poster share report", () -> !server.store.where("share", "way", "poster").isEmpty());
-        JsonObject report = server.store.where("share", "way", "poster").get(0);
+        JsonObject report = shareReport("the poster share report", "way", "poster");
         assertEquals(id(car), report.get("sourceid").getAsString());
         assertEquals("WxShare", report.get("platform").getAsString());
     }
@@ -208,7 +207,7 @@
         // Two register posters are expected; share is tapped again inside the wait because a tap
         // before the visible poster is drawn only gives the toast, while the first tap after it
         // opens the popup.
-        waitFor("the register posters", () -> posters.getAdapter() != null && posters.getAdapter().getItemCount() == 2);
+        waitForRows("the register posters", posters, 2);
         waitFor("the poster on screen drawn", () -> {
             gallery.findViewById(R.id.tv_share).performClick();
             return shadowOf(app).getLatestPopupWindow() != null;
@@ -216,8 +215,7 @@
         popup().findViewById(R.id.line_qq).performClick();
         // The QR share is told apart from source shares by kind registerqr, and line_qq must
         // report platform QQ.
-        waitFor("the QR share report", () -> !server.store.where("share", "kind", "registerqr").isEmpty());
-        assertEquals("QQ", server.store.where("share", "kind", "registerqr").get(0).get("platform").getAsString());
+        assertEquals("QQ", shareReport("the QR share report", "kind", "registerqr").get("platform").getAsString());
     }
 
     @Test
@@ -250,7 +248,7 @@
         // digits of the mobile masked (137****0018) and a full registration date-time.
         MyVipActivity invitees = Robolectric.buildActivity(MyVipActivity.class).setup().get();
         RecyclerView list = invitees.findViewById(R.id.recyclerView);
-        waitFor("the invitee", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows("the invitee", list, 1);
         assertEquals("会员昵称:  137****0018", text(firstRow(list), R.id.VipName_TextView));
         assertTrue(text(firstRow(list), R.id.VipTime_TextView).matches("注册时间:  \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
@@ -268,7 +266,7 @@
 
         YaoqingShangjiaActivity shops = Robolectric.buildActivity(YaoqingShangjiaActivity.class).setup().get();
         RecyclerView list = shops.findViewById(R.id.recy);
-        waitFor("the shops", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows("the shops", list, 1);
         assertEquals("顺达建材", text(firstRow(list), R.id.tv_name));
         assertEquals("免费店铺", text(firstRow(list), R.id.tv_mianfei));
     }
@@ -299,7 +297,7 @@
 
         XitongxiaoxiActivity notices = Robolectric.buildActivity(XitongxiaoxiActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recy);
-        waitFor("the notices", () -> list.getAdapter().getItemCount() >= 1);
+        waitForAnyRow("the notices", list);
         // Other notices may be listed too, so the row is found by its title in tv_hah rather than
         // by position.
         View row = rowWithText(list, R.id.tv_hah, "春节运价调整通知");
@@ -358,7 +356,7 @@
 
         detail.findViewById(R.id.iv_fenxiang).performClick();
         popup().findViewById(R.id.line_weixn).performClick();
-        waitFor("the answer", () -> "车源不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the answer", "车源不存在");
     }
 
     @Test
@@ -381,7 +379,7 @@
         signIn("P0040");
         Intent intent = new Intent(app, FenXiangActivity.class).putExtra("id", "no-such-source").putExtra("TYPE", 2);
         Robolectric.buildActivity(FenXiangActivity.class, intent).setup();
-        waitFor("the message", () -> "车源不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the message", "车源不存在");
         // The loading dialog must be dismissed once the error arrives rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -396,14 +394,14 @@
         }
         CHY_XuanZeCarListActivity select = Robolectric.buildActivity(CHY_XuanZeCarListActivity.class).setup().get();
         RecyclerView list = select.findViewById(R.id.CarInfoList_RecyclerView);
-        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitForRows("the first page", list, 10);
         SmartRefreshLayout smart = select.findViewById(R.id.smart);
         // The listener is a private field of SmartRefreshLayout; it is fetched by reflection and
         // called directly because no swipe is driven here.
         Field listener = SmartRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((OnRefreshLoadMoreListener) listener.get(smart)).onLoadMore(smart);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+        waitForRows("the second page", list, 11);
     }
 
     @Test
@@ -413,7 +411,7 @@
 
         SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
         RecyclerView list = select.findViewById(R.id.CarInfoList_RecyclerView);
-        waitFor("my car sources", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows("my car sources", list, 1);
         // Tapping a row must finish the screen with RESULT_OK and that row's bean as the
         // serializable extra bean.
         firstRow(list).performClick();
@@ -544,6 +542,21 @@
         return row.get("id").getAsString();
     }
 
+    /**
+     * Waits until the store's share table holds a row whose column equals value, and returns the
+     * first such row.
+     */
+    private JsonObject shareReport(String what, String column, String value) {
+        waitFor(what, () -> !server.store.where("share", column, value).isEmpty());
+        return server.store.where("share", column, value).get(0);
+    }
+
+    private static void waitForToast(String what, String message) {
+        // Polls until the latest toast reads message; a test that needs the toast within a click
+        // reads ShadowToast directly instead.
+        waitFor(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static View popup() {
         // Idling the main looper runs work queued by the preceding click, so its popup is up; the
         // test fails if no popup window was opened.
@@ -551,6 +564,16 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a share popup", window);
         return window.getContentView();
+    }
+
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        // A list without an adapter yet counts as not ready rather than failing the condition.
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private static void waitForAnyRow(String what, RecyclerView list) {
+        // For lists that may hold other rows too, so only at least one row is asked for.
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
     }
 
     private static View firstRow(RecyclerView list) {
